Two helpers in the shared stand-in test support are harder to read than they need to be. signIn looks up the stand-in server twice within one statement. await hides its exit in the middle of an endless loop and repeats its 20-second limit as a bare number. Both should read plainly while behaving exactly as today, since nearly every SDK test calls them.

signIn builds its player with a nested call: it asks server() for the accounts to open the session, then asks server() again for the accounts to create the player. Each server() call enters the synchronized method, checks whether the stand-in has started, and writes ralnevan.server again. The result is correct, but the repetition suggests the two calls might reach different servers or that the second does something the first does not. Neither is true. I resolve the PlatformServer once into a local and take create and openSession from that same reference.

I keep server() as it is rather than having it write the property only on first start. Setting it on every call probably matters. ServerModeTest starts the SDK in TESTING mode on its own, and other tests may change or clear the property between runs. Re-asserting the stand-in address each time server() is reached is what keeps later tests pointed at it. That behaviour belongs to server(), so it stays there. signIn still triggers it once before any account call.

await is a while (true) loop. It idles the main looper, returns if the condition holds, fails once the deadline has passed, sleeps 10 ms, and goes round again. The real loop condition sits in the middle of the body. The limit appears as 20000 in the code and as "20 s" in the comment with nothing tying them together. I name the limit as a private constant next to await. I turn the loop into "while the condition does not hold": idle once before the loop, and idle again after each sleep so the condition is always checked against a freshly idled looper. The order of calls stays the same: idle, check, deadline test, sleep, idle, check. fail still throws out of the loop with the same "timed out waiting for" message.

I considered a small helper that idles and then evaluates the condition, so the idle call appears once. For a single statement that adds more indirection than it removes. Leaving the polling to callers like Page.reply is also wrong, since several tests and the Page helper already rely on this exact method.

For a condition that is true at once, both versions idle once and return without sleeping. For a condition that turns true on the third check, both idle three times and sleep twice, and the deadline is tested twice, each time after a failed check. For signIn(activity, "attrib7"), the current lines enter server() twice and set the property twice. The new lines do so once, and return the same opened player stored through use. Tests already exercise both helpers heavily: the bank and web-dialog tests wait on await, and the social tests sign players in. They should pass unchanged. Nothing public changes name or signature.

@@ -47,7 +47,8 @@
      * page's saveAuthCredential stores them.
      */
     public static Accounts.Player signIn(Context context, String nickname) throws Exception {
-        Accounts.Player p = server().accounts.openSession(server().accounts.create(nickname, "secret"));
+        PlatformServer platform = server();
+        Accounts.Player p = platform.accounts.openSession(platform.accounts.create(nickname, "secret"));
         use(context, p);
         return p;
     }
@@ -64,18 +65,19 @@
         sc.save(context);
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** How long await runs the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /** Runs the main looper until the condition holds; fails after AWAIT_MILLIS (20 s). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
